In the exchange record screen, the shopping-coupon tab shows every amount as a bare "¥" value in the layout's default colour. You cannot tell whether a coupon record took money out or put it in. The promotion-earnings tab already makes this clear with a "-" or "+" sign and a green or red amount. Coupon rows should show the same direction with the same sign and colour rule, based on the record's type. Earnings rows must look exactly as they do now: same title, sign, colour and time.

Each instance of this fragment shows one tab of the exchange log. Its tab is fixed by the index passed to newInstance; the activity creates one with 1 and one with 2. The adapter's dataBinding callback branches on that index. When tabIndex is 1, the row gets a status title such as "推广收益 (成功)". It also gets a money line coloured by type: uc_green3 with a "-" prefix when getType() is "1", and red2 with "+" otherwise. For any other index the row is treated as a coupon record. It gets the fixed title "购物券" and the text "¥" followed by getChange_price(). No sign is added and no colour is set. The comment in that branch says this outright: the change price is unsigned and the layout's text colour is left alone.

That is the gap. Both tabs bind the same PromotionExchageLog bean from the same getExchageLog call, so a coupon record carries a type just as an earnings record does. The coupon tab throws that information away. Every coupon row reads like a positive amount, whether the coupon was spent or received. A user scanning the list cannot tell outflows from inflows. The earnings tab, shown one swipe away, answers exactly that question with its sign and colour.

Two concrete rows show the difference. Take a coupon record with type "1" and change price 30. Today it shows "¥30" in the layout colour. Under the new lines it shows "-¥30" in uc_green3. A coupon record with type "2" and change price 30 shows "¥30" today and "+¥30" in red2 afterwards. An earnings record with type "1" and extract price 50 shows "-¥50" in green both before and after. An earnings record with any other type shows "+¥50" in red both before and after.

The simplest route the code suggests is to copy the earnings money block into the else branch and swap getExtract_price for getChange_price. I don't want that. The block already spells the same test, "1".equals(item.getType()), twice: once for the colour and once for the sign. It also builds a StringBuilder just to hold a single character. Copying it would give four copies of the literal "1" and two places to keep in step. If the rule ever changes, one tab would drift from the other.

So I pull the rule into the fragment itself. A small isOutgoing method answers whether a row's type marks money leaving the account. A bindSignedMoney method takes the holder, the row and the price to show. It sets the colour on tv_money and writes "%s¥%s" with "-" or "+" in front. The price parameter is typed as Object because the two tabs read different getters. Both values only ever reach String.format through %s, so any boxed number or string prints exactly as it does today. Both branches of dataBinding then call the same method. The earnings branch passes item.getExtract_price() and the coupon branch passes item.getChange_price().

I also give the two magic values names. TYPE_OUT holds "1", the type that means outgoing, and isOutgoing compares against it. TAB_EARNINGS holds 1, the tab index that gets earnings rows. The if in dataBinding compares tabIndex against it instead of a bare 1. Both are private. The public TAB_INDEX key and the newInstance signature stay as they are, so the activity's newInstance(1) and newInstance(2) calls still build the same two tabs. TAB_EARNINGS stays equal to 1, so the branch still picks the same tab.

Colour lookups inside the new helper use getResources() directly. The method is a member of the fragment, so the SignEarningsExchangeRecordFragment.this qualifier the anonymous adapter needed is unnecessary. The resolved colours are the same uc_green3 and red2 as before, in the same assignment: green for outgoing, red for the rest. The anonymous adapter can still call the outer private method without any qualifier.

Null and unexpected types behave as before. TYPE_OUT.equals(null) is false, just as "1".equals(null) was. A row with a missing or unknown type still counts as incoming and gets "+" and red2. That matches the earnings tab's current behaviour for such rows, and now the coupon tab follows it too. A null price would print as "null" after the sign. That is what the earnings tab already does with a null extract price, and what the coupon tab does today after "¥". I keep that unchanged rather than add a guard the task doesn't ask for.

There is a subtlety with view recycling. Before, the coupon branch never touched the text colour, so a recycled view kept whatever colour the layout gave it. A fragment only ever binds rows of its own tab, so no earnings colour could leak into a coupon row. Now every bind in both tabs sets the colour explicitly, so there is nothing left to leak either way.

The title logic for earnings rows is untouched: the "审核中" default, "成功" for status 1, and "已拒绝:" plus remarks for status 2. The time line is also the same: tv_time formatted with DateUtil.FORMAT_YMDHMS for both tabs after the branch. The coupon title stays "购物券". Paging is not part of this, and onRefresh, loadData and onLoadMoreRequested keep their behaviour.

One assumption has to be checked against the service: that a coupon record's type uses "1" for outgoing, the same as promotion records. The bean and the endpoint are shared, and the fragment already treats type as a direction flag for earnings. So this is probably so, but it rests on the server rather than on anything in the fragment. If coupon records used a different code, only TYPE_OUT or isOutgoing would need to change, and both tabs would follow together.

Two comments become wrong and need mending. The comment in the coupon branch saying amounts are unsigned and never coloured is now false. It will say that coupon rows carry the same sign and colour rule as earnings rows. The comment above the earnings money code described the inline colour and sign logic. It moves onto bindSignedMoney with the same "-¥50" example, and the call site gets a one-line pointer. The comment in initialize saying tab 1 gets earnings rows and any other index gets coupon rows is still true with TAB_EARNINGS equal to 1. The class header's remark that the tab index decides how each row is rendered also still holds.

A test for this should bind rows through the adapter for both tabs and read tv_money's text and colour. The cases are: a tab-2 row with type "1" and change price 30 gives "-¥30" in uc_green3; a tab-2 row with type "2" gives "+¥30" in red2; a tab-2 row with null type gives "+" and red2. For regression, the same inputs on tab 1 with extract price 50 must still give "-¥50" and "+¥50" with the same colours. Tab-1 titles for statuses 0, 1 and 2 must be unchanged.

@@ -30,6 +30,14 @@
      * this constant.
      */
     public static final String TAB_INDEX="tabIdex";
+    /**
+     * Tab index whose rows are promotion earnings; every other index shows coupon rows.
+     */
+    private static final int TAB_EARNINGS=1;
+    /**
+     * Row type that marks money leaving the account; any other type counts as money coming in.
+     */
+    private static final String TYPE_OUT="1";
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recyclerview;
@@ -73,7 +81,7 @@
                 super.dataBinding(holder,item,postion,binding);
                 // Tab 1 rows put the review state in the title: status 1 gives "推广收益 (成功)", status
                 // 2 with remarks "X" gives "推广收益 (已拒绝:X)", and any other status keeps "审核中".
-                if (tabIndex==1){
+                if (tabIndex==TAB_EARNINGS){
                     StringBuilder params =new StringBuilder("审核中");
                     if (item.getStatus()==1){
                         params.delete(0,params.length());
@@ -86,26 +94,16 @@
                     }
                     holder.setText(R.id.tv_title,String.format("推广收益 (%s)",params));
 
-                    // Type "1" gets green text and a "-" sign, while any other type gets red text
-                    // and "+"; so type "1" with an extract price of 50 shows "-¥50".
-                    holder.setTextColor(R.id.tv_money,"1".equals(item.getType())?
-                            SignEarningsExchangeRecordFragment.this.getResources().getColor(R.color.uc_green3):SignEarningsExchangeRecordFragment.this.getResources().getColor(R.color.red2));
-
-                    StringBuilder params1 =new StringBuilder();
-                    if ("1".equals(item.getType()))
-                        params1.append("-");
-                    else
-                        params1.append("+");
-
-                    holder.setText(R.id.tv_money,String.format("%s¥%s",params1.toString(),item.getExtract_price()));
+                    // Earnings rows sign and colour the extract price by type.
+                    bindSignedMoney(holder,item,item.getExtract_price());
 
 
 
                 }else {
-                    // Coupon rows show the change price unsigned and never set a text colour,
-                    // leaving the one from the layout.
+                    // Coupon rows follow the same direction rule as earnings rows: the change
+                    // price is signed and coloured by type.
                     holder.setText(R.id.tv_title,"购物券");
-                    holder.setText(R.id.tv_money,String.format("¥%s",item.getChange_price()));
+                    bindSignedMoney(holder,item,item.getChange_price());
                 }
                 // Both tabs format the add time with the year-month-day hour-minute-second
                 // pattern.
@@ -128,6 +126,25 @@
         setLoadMore(binding.mRecyclerView,dataBindingAdapter,datas);
     }
 
+    /**
+     * Whether the row records money leaving the account; a missing or unknown type counts as
+     * incoming.
+     */
+    private boolean isOutgoing(PromotionExchageLog item) {
+        return TYPE_OUT.equals(item.getType());
+    }
+
+    /**
+     * Writes the amount into tv_money for either tab. Outgoing rows get green text and a "-" sign,
+     * while any other type gets red text and "+"; so type "1" with a price of 50 shows "-¥50".
+     */
+    private void bindSignedMoney(BaseCustomViewHolder holder, PromotionExchageLog item, Object price) {
+        boolean outgoing = isOutgoing(item);
+        holder.setTextColor(R.id.tv_money,outgoing?
+                getResources().getColor(R.color.uc_green3):getResources().getColor(R.color.red2));
+        holder.setText(R.id.tv_money,String.format("%s¥%s",outgoing?"-":"+",price));
+    }
+
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
